The contacts section of the configuration report silently drops every raw contact entry that is not CommPortal, IM, native or one of the two BG sources, so nobody reading the report can tell that entries are missing. It also gives a favorites count per grouped contact, but no total of grouped contacts to compare it with.

Make the contacts report account for every entry, including the ones that fit none of the existing categories. Also report how many grouped contacts there are and how many of them hold more than one entry. The six existing figures must keep their names, values and order.

The contact part of reportConfiguration flattens all grouped contacts into their raw entries and walks through them with an if/else chain. Each entry increments at most one of five local counters, tested in the order CommPortal, IM, native, and then the source, which is either BG_ONSWITCH or BG_OFFSWITCH. The inner if on the source has no final else, so an entry with any other source falls through and leaves no trace. The comment above the loop even says so: an entry matching none of these is not counted.

That gap matters because the "Configuration - Contacts" report is all that a reader of the analytics gets from this count. If the five entry figures are low, the reader cannot tell whether the user has few contacts or has many that the chain does not recognise. The report should say how many entries fell outside the known categories, so that the entry figures add up to the number of entries loaded.

The second gap is about units. The favorites figure is counted per grouped contact, whereas the five other figures are counted per raw entry. No figure in the report gives the number of grouped contacts, so the favorites figure cannot be turned into a proportion. Dividing it by the sum of the entry counts would be wrong whenever a contact holds several entries, because each of those entries is counted separately.

I therefore want three more figures: entries in no known category, grouped contacts, and grouped contacts with more than one raw entry. The last one explains why the entry figures can add up to more than the number of contacts. I do not add a total of entries, because once every entry falls in exactly one bucket the total is the sum of the six bucket figures, and sending it as well would be redundant.

The smallest solution would be a sixth counter in a final else, plus two more locals. I decide against it because reportConfiguration already gathers a lot of values inline, and the property I care about, that every entry lands in exactly one bucket, would still depend on a chain of increments. A function that returns a ContactBucket for each entry makes that property structural: the when expression must yield a value, so leaving out the fallback does not compile.

So bucketOf holds the classification and tallyContacts does the counting. tallyContacts flattens the contacts, groups the entries by bucketOf and lets eachCount build the map. The result is a small ContactTally whose entriesIn returns 0 for a bucket with no entries. That fallback is needed because eachCount only contains keys that actually occurred, and the report must still send "0" for an empty category, as the counters that start at 0 do today.

The order of the tests in bucketOf has to match the present chain exactly. An entry that passes both the CommPortal test and the IM test counts as CommPortal now, and it must stay there. The source is also only consulted after the first three tests fail, so a native entry with a BG_ONSWITCH source remains native. Any reordering would shift existing figures without warning, which is why I keep the order and state it in the comment.

Take two grouped contacts as an example. The first is a favorite and holds one CommPortal entry and one IM entry. The second is not a favorite and holds a single entry that is neither CommPortal, IM nor native, and whose source is neither of the BG sources. The present lines report 1 CP contact, 1 IM contact, 0 for native and for both BG figures, and 1 favorite. The third entry does not appear anywhere. With the new lines those six figures are identical, and the report also has 1 other contact, 2 grouped contacts and 1 multi-entry contact. The bucket figures now add up to 3, which is the number of entries.

An empty contact list is the simplest edge case. Today it gives "0" for all six figures, and afterwards it gives "0" for all nine, because the map is empty and every lookup falls back to 0. A grouped contact with an empty entry list is a little less obvious: it adds nothing to any bucket and is not multi-entry, but it does count as a grouped contact. I think that is right, since the present favorites count would include such a contact too.

The new report keys follow the wording already in use: "Number of other contacts", "Number of grouped contacts" and "Number of multi-entry contacts". I put "grouped" in the second name deliberately, because a plain "Number of contacts" next to "Number of IM contacts" would suggest the same unit. The three keys come after "Number of favorites", so the existing keys keep both their text and their position in the map. Whatever receives these maps probably accepts additional string entries, but that still has to be checked on the receiving side.

I nest ContactBucket and ContactTally privately inside AnalyticsReporter2 because nothing else needs them, and nesting keeps two fairly general names out of the package. The multi-entry test, on the other hand, becomes a private extension property next to DisplayableContact.entries, because that is where the file already gives contact properties the names the report reads them by. tallyContacts accepts an Iterable, since it only flattens and counts and has no need for indexed access.

Callers are not affected in how they reach this code. The daily logger calls sendStatsReport and the startup checker calls onAppResumed, and neither function changes its signature. reportConfiguration also keeps its signature, so the only difference an outside observer can notice is the three additional entries in the contacts map.

Some comments must change along with the code. The remark that an unmatched entry is not counted becomes false, so it goes away together with the loop, and the new comments describe the fallback bucket instead. The file header and the documentation of reportConfiguration also gain a short explanation of which figures count raw entries and which count grouped contacts, because that distinction is the easiest thing to misread in this report.

A test should capture the map sent as "Configuration - Contacts" for a mixed set like the one above and compare all nine values. It should include an entry that satisfies two of the tests, to pin down the precedence, and an entry with an unrecognised source, to pin down the fallback. A further case with no contacts should expect "0" everywhere. Finally, it is worth asserting that the six bucket figures add up to the number of entries supplied, as that is the guarantee this change exists to provide.

@@ -6,8 +6,9 @@
  * logs the conversation-list counters and clears them, and finally logs keepalive timing
  * statistics and empties the sample list. The shared state is the reportState timestamp, the two
  * counters kept in userSettings and the keepalive sample list; each report consumes the counters
- * and the samples. The private extensions at the end give the contact store, its rows and the
- * E.164 switch the names the report code reads them by.
+ * and the samples. The contacts report places every raw contact entry in exactly one bucket, so
+ * its six bucket counts add up to the number of entries loaded. The private extensions at the end
+ * give the contact store, its rows and the E.164 switch the names the report code reads them by.
  */
 package max
 
@@ -204,6 +205,9 @@
      * All values are gathered into config objects first. The reports are then sent in this order:
      * App, Service provider, PPS, SIP, User, Local, Device, Contacts, Power. The PPS and SIP
      * reports are skipped when there is no provisioning data.
+     *
+     * The Contacts report mixes two units. The CP, IM, Native, BG and other figures count raw
+     * entries, while the favorites, grouped and multi-entry figures count grouped contacts.
      */
     suspend fun reportConfiguration(): Unit {
         val mashups = AppPrefs.getStringOrDefault("subscribed mashups", "")
@@ -398,33 +402,7 @@
         // suspends until the load finishes.
         val contactGroups = remoteFlags.getDao().getAllContacts()
 
-        val entries = contactGroups.flatMap { it.entries }
-        var commPortalCount = 0
-        var imCount = 0
-        var nativeCount = 0
-        var bgOnSwitchCount = 0
-        var bgOffSwitchCount = 0
-        // Each raw entry lands in at most one bucket, checked in the order CommPortal, IM, native,
-        // then source. An entry matching none of these is not counted. A contact with several raw
-        // entries adds one count per entry.
-        for (entry in entries) {
-            if (entry.isCommPortal()) {
-                commPortalCount++
-            } else if (entry.isIm()) {
-                imCount++
-            } else if (entry.isNative()) {
-                nativeCount++
-            } else {
-                val source = entry.source
-                if (source == ContactSource.BG_ONSWITCH) {
-                    bgOnSwitchCount++
-                } else if (source == ContactSource.BG_OFFSWITCH) {
-                    bgOffSwitchCount++
-                }
-            }
-        }
-        // Favorites are counted per grouped contact, not per raw entry.
-        val favoriteCount = contactGroups.filter { it.contact.isFavorite }.size
+        val contactTally = tallyContacts(contactGroups)
 
         val power = StandbyBuckets.getBucketInfo(context)
 
@@ -537,16 +515,19 @@
             mapOf("Supports telephony" to AnalyticsFormat.fromBoolean(deviceConfig.supportsTelephony))
         )
 
-        // All counts are sent as decimal strings.
+        // All counts are sent as decimal strings. A bucket without entries is sent as "0".
         reporter.report(
             "Configuration - Contacts",
             mapOf(
-                "Number of CP contacts" to commPortalCount.toString(),
-                "Number of IM contacts" to imCount.toString(),
-                "Number of Native contacts" to nativeCount.toString(),
-                "Number of BG on switch contacts" to bgOnSwitchCount.toString(),
-                "Number of BG off switch contacts" to bgOffSwitchCount.toString(),
-                "Number of favorites" to favoriteCount.toString()
+                "Number of CP contacts" to contactTally.entriesIn(ContactBucket.COMM_PORTAL).toString(),
+                "Number of IM contacts" to contactTally.entriesIn(ContactBucket.IM).toString(),
+                "Number of Native contacts" to contactTally.entriesIn(ContactBucket.NATIVE).toString(),
+                "Number of BG on switch contacts" to contactTally.entriesIn(ContactBucket.BG_ON_SWITCH).toString(),
+                "Number of BG off switch contacts" to contactTally.entriesIn(ContactBucket.BG_OFF_SWITCH).toString(),
+                "Number of favorites" to contactTally.favorites.toString(),
+                "Number of other contacts" to contactTally.entriesIn(ContactBucket.OTHER).toString(),
+                "Number of grouped contacts" to contactTally.groupedContacts.toString(),
+                "Number of multi-entry contacts" to contactTally.multiEntryContacts.toString()
             )
         )
 
@@ -565,6 +546,40 @@
         return Unit
     }
 
+    /**
+     * Counts the raw entries per bucket and the grouped contacts as a whole. A contact with
+     * several raw entries adds one count per entry to the buckets, but counts once as a grouped
+     * contact and at most once as a favorite.
+     */
+    private fun tallyContacts(contacts: Iterable<DisplayableContact>): ContactTally {
+        val entriesByBucket = contacts
+            .flatMap { it.entries }
+            .groupingBy { bucketOf(it) }
+            .eachCount()
+        return ContactTally(
+            entriesByBucket,
+            contacts.count(),
+            contacts.count { it.hasSeveralEntries },
+            contacts.count { it.contact.isFavorite }
+        )
+    }
+
+    /**
+     * Each raw entry belongs to exactly one bucket, checked in the order CommPortal, IM, native,
+     * then source. An entry matching none of these goes to OTHER.
+     */
+    private fun bucketOf(entry: RawContact): ContactBucket =
+        when {
+            entry.isCommPortal() -> ContactBucket.COMM_PORTAL
+            entry.isIm() -> ContactBucket.IM
+            entry.isNative() -> ContactBucket.NATIVE
+            else -> when (entry.source) {
+                ContactSource.BG_ONSWITCH -> ContactBucket.BG_ON_SWITCH
+                ContactSource.BG_OFFSWITCH -> ContactBucket.BG_OFF_SWITCH
+                else -> ContactBucket.OTHER
+            }
+        }
+
     /** Sends the stats report in the background when the app resumes, at most once a day. */
     fun onAppResumed() {
         val now = System.currentTimeMillis()
@@ -581,6 +596,32 @@
      */
     override fun getKoin(): Koin = GlobalContext.get()
 
+    /** The categories that the contacts report divides raw entries into. */
+    private enum class ContactBucket {
+        COMM_PORTAL,
+        IM,
+        NATIVE,
+        BG_ON_SWITCH,
+        BG_OFF_SWITCH,
+
+        /** Entries that fit none of the categories above. */
+        OTHER
+    }
+
+    /**
+     * The figures of one contacts report. Only the buckets count raw entries; the other three
+     * values count grouped contacts.
+     */
+    private class ContactTally(
+        private val entriesByBucket: Map<ContactBucket, Int>,
+        val groupedContacts: Int,
+        val multiEntryContacts: Int,
+        val favorites: Int
+    ) {
+        /** The map has no key for a bucket without entries, so a missing key means 0. */
+        fun entriesIn(bucket: ContactBucket): Int = entriesByBucket[bucket] ?: 0
+    }
+
     companion object {
         private val LOG = Logger2(AnalyticsReporter2::class.java)
     }
@@ -599,6 +640,9 @@
 
 private val DisplayableContact.entries: List<RawContact> get() = rawContacts
 
+/** True when the grouped contact was put together from more than one raw entry. */
+private val DisplayableContact.hasSeveralEntries: Boolean get() = rawContacts.size > 1
+
 private val DisplayContact.isFavorite: Boolean get() = isFavourite
 
 private fun RawContact.isCommPortal() = isCpContact()
